Document links in the web page are handled poorly. A link is only sent to an external viewer when the whole URL ends in a lower-case extension. So "Report.PDF" or "a.pdf?token=1" loads inside the WebView instead. When the viewer does open, the WebView still navigates to the same link behind it. The viewer intent carries no file type, and nothing is offered for files the page serves as downloads. If no app can open the file, the user is told nothing.

Wanted behaviour:
- Recognise document links by their file extension, regardless of letter case or query string.
- Open them in a suitable external app with the correct type, and keep the page where it is.
- Hand page downloads to the system in the same way.
- Tell the user when no app can open the file.

Today the activity's WebViewClient overrides only the WebResourceRequest form of shouldOverrideUrlLoading. It turns the request URL into a string and compares the end of that whole string against eight literal suffixes, ".pdf" through ".txt". When one matches, it builds an ACTION_VIEW intent from the bare URI and starts it. If no app can take it, the ActivityNotFoundException is swallowed. In every case it falls through to super.shouldOverrideUrlLoading, so the WebView's default decision still applies.

That structure has several separate weaknesses, and they all come back to the same job: getting a document link out of the WebView and into an app that can show it.

The suffix test is the first. It runs on the full URL, so any query string or fragment defeats it. The existing comment even says "a.pdf?x=1" loads in the WebView as usual. Real file links very often carry a token or a cache-busting parameter. The test is also case sensitive, so "Report.PDF" is not recognised either.

The second problem is the fall-through to super. The default client lets the WebView perform the navigation itself. So when the viewer opens, the WebView also tries to load the same document in the background. The user comes back to a blank page or a half-rendered binary instead of the page they were reading. Once the link has been handed off, the right answer is to report it as handled, so the page stays put.

The third problem is the intent itself. It carries only the data URI and no MIME type. For an http or https URL, the system then resolves against browser-style handlers rather than document viewers, so a PDF reader may never be offered. The extension is already known at this point, so the type can be derived from it through the platform's MimeTypeMap.

The fourth problem is silence. When no activity matches, the catch block does nothing, and the user has no idea why tapping the link did nothing useful. The file already reports outcomes through ToastUtils.showShort with short Chinese messages, so a failure toast in the same style fits.

Finally, two entry points are not covered at all. The X5 WebViewClient also has a String form of shouldOverrideUrlLoading, which probably gets called on system WebView versions that do not deliver the request form. Then there are files a page serves as downloads, for example with an attachment content disposition, or the initial loadUrl of a document URL passed in through WEBVIEW_CONTENT. loadUrl never passes through shouldOverrideUrlLoading. Such responses probably surface only through a DownloadListener, and none is set today, so those files simply go nowhere.

My approach is to replace the chain of endsWith calls with a small table of lower-case extensions, DOCUMENT_EXTENSIONS. Next to it I add a helper that reads the extension from the URI's path rather than from the whole string. Uri.getPath() already excludes the query and the fragment. I take the text after the last dot, but only when that dot comes after the last slash and is not the final character, and I lower-case it with Locale.US so the result does not depend on the device language. A second helper, isDocumentUrl, checks membership in the table.

A third helper, openDocument, does the hand-off. It uses the MIME type it is given. If that is empty or the generic "application/octet-stream", it guesses one from the extension through MimeTypeMap, then starts a typed ACTION_VIEW intent. An older MimeTypeMap may lack some of the Office types. A typed intent can also find no app where an untyped one would. So on ActivityNotFoundException it tries once more with the bare URI, which is exactly today's intent. Only if that also fails does it show the toast. This way, no link that opens today stops opening.

I considered calling MimeTypeMap.getFileExtensionFromUrl instead of my own path parsing. It works on the raw string and is known to give up on characters such as spaces or some encoded sequences, returning an empty extension. Parsing the path from the Uri is more predictable. I also considered keeping the suffix list and simply lower-casing and stripping the query by hand. That would still leave the navigation, typing and download gaps. The table-plus-helpers shape lets all three entry points share one decision.

Both shouldOverrideUrlLoading overloads use the helpers and return true when the link is a document. Because the request form returns before calling super for documents, a default implementation that forwards to the String form cannot run the check twice for the same document link. For non-document links both still defer to super, as before.

The download listener passes every download URL to openDocument, with the MIME type the server announced. Handing any download to the system is what a user expects from a page that offers a file, and the listener only ever sees responses the WebView could not render anyway. An empty URL is ignored.

Two examples make the difference concrete. Take "https://h/files/Report.PDF?token=1". Under the present lines, every endsWith check fails because of the capital letters and the query, so the WebView loads the link itself. Under the new lines, the path is "/files/Report.PDF" and the extension is "pdf", which is in the table. The viewer intent is typed "application/pdf", and the method returns true, so the page does not move. Now take "https://h/a.pdf". Today the viewer opens and super still lets the WebView navigate. With the change, the viewer opens and the WebView stays on the current page. A path such as "/docs/v1.2/" has its last dot before the last slash, so it counts as no extension and loads normally.

A few edge cases remain. A data or javascript URI has no useful path and yields no extension, so it is never treated as a document. If a server sends an attachment with an unknown type and a path without an extension, the intent goes out untyped. The header comment and the inline comments about the suffix test and the default handling become false, so they have to change with the code. Callers only start the activity with intent extras, and the test reads WEBVIEW_CONTENT from an intent, so none of them is affected. Tests should pin down the extension parsing for mixed case, a query string, a fragment, a dotted directory and a trailing dot. They should also check that a document link makes shouldOverrideUrlLoading return true and that an ordinary page URL does not.

@@ -4,8 +4,9 @@
  * injected script scales every img to the page width and sends image clicks to the "imagelistner"
  * JavaScript bridge. A long press on an image stores its URL in list and shows the save dialog,
  * asking for storage permission first where needed; onRequestPermissionsResult then reopens the
- * dialog for list's first entry. Links ending in common document extensions are also offered to an
- * external viewer app.
+ * dialog for list's first entry. Links whose path ends in a common document extension, in any
+ * letter case and regardless of query or fragment, are opened in an external viewer app instead of
+ * the WebView, and files the page serves as downloads are handed to the system the same way.
  */
 package com.welvenor.austrliarenting.ui;
 
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -32,11 +35,14 @@
 import com.welvenor.baselibrary.utils.ToastUtils;
 import com.welvenor.baselibrary.widget.NormalBottomDialog;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class X5WebViewActivity extends BaseActivity<ActivityX5WebViewBinding> {
 
@@ -80,6 +86,18 @@
      */
     public static final int WEBVIEW_TYPE_CONTENT = 1;
     public static final int WEBVIEW_TYPE_URL = 2;
+
+    /**
+     * Path extensions, in lower case, whose links are handed to an external viewer app instead of
+     * being loaded in the WebView.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList(
+            "pdf", "doc", "docx", "ppt", "pptx", "xls", "xlsx", "txt");
+
+    /**
+     * A type that says nothing about the file, so the type is guessed from the extension instead.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     @Override
     protected void initDefault() {
@@ -155,27 +173,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // The test checks the end of the whole URL string, so "a.pdf" matches but
-                // "a.pdf?x=1" does not and loads in the WebView as usual.
-                if (webResourceRequest.getUrl().toString().endsWith(".pdf")
-                        || webResourceRequest.getUrl().toString().endsWith(".doc")
-                        || webResourceRequest.getUrl().toString().endsWith(".docx")
-                        || webResourceRequest.getUrl().toString().endsWith(".ppt")
-                        || webResourceRequest.getUrl().toString().endsWith(".pptx")
-                        || webResourceRequest.getUrl().toString().endsWith(".xls")
-                        || webResourceRequest.getUrl().toString().endsWith(".xlsx")
-                        || webResourceRequest.getUrl().toString().endsWith(".txt")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webResourceRequest.getUrl());
-                    try {
-                        // The viewer app opens in addition to the default handling below, which
-                        // still decides whether the WebView loads the link.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app can view this file; the WebView keeps its default handling.
+                // The extension is read from the path only, so "a.pdf", "A.PDF" and "a.pdf?x=1"
+                // all count as documents.
+                Uri uri = webResourceRequest.getUrl();
+                if (isDocumentUrl(uri)) {
+                    // The link is handled here, so the WebView stays on the current page whether
+                    // or not an app could open it.
+                    openDocument(uri, null);
+                    return true;
+                }
+
+                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // Some WebView versions report navigations only through this form.
+                if (!TextUtils.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    if (isDocumentUrl(uri)) {
+                        openDocument(uri, null);
+                        return true;
                     }
                 }
 
-                return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+                return super.shouldOverrideUrlLoading(webView, url);
+            }
+        });
+
+        // Files the page serves as downloads, including a document URL passed to loadUrl, never
+        // pass through shouldOverrideUrlLoading, so they are handed to the system here.
+        mBinding.x5Wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+                if (!TextUtils.isEmpty(url)) {
+                    openDocument(Uri.parse(url), mimeType);
+                }
             }
         });
 
@@ -223,6 +256,64 @@
                 "})()");
     }
 
+
+    /**
+     * Returns the lower-case extension of the last path segment of uri, ignoring any query or
+     * fragment, or null when the path has none.
+     */
+    private String getDocumentExtension(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, and a trailing dot names nothing.
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the path of uri ends in one of DOCUMENT_EXTENSIONS.
+     */
+    private boolean isDocumentUrl(Uri uri) {
+        String extension = getDocumentExtension(uri);
+        return extension != null && DOCUMENT_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Opens uri in an external app. A missing or generic mimeType is replaced by one guessed from
+     * the extension; if no app takes the typed intent, the bare URI is tried once more, and a toast
+     * tells the user when neither works.
+     */
+    private void openDocument(Uri uri, String mimeType) {
+        String type = mimeType;
+        if (TextUtils.isEmpty(type) || GENERIC_MIME_TYPE.equals(type)) {
+            String extension = getDocumentExtension(uri);
+            type = extension == null ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (!TextUtils.isEmpty(type)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, type);
+            try {
+                startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app claims this type; an untyped intent may still find one.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可以打开此文件的应用");
+        }
+    }
 
     /**
      * Links the storage request in onLongClick to its result in onRequestPermissionsResult.
